When a reward constraint block is misused, it gives too little to diagnose the problem. A block built with a kind that nobody defined quietly behaves like PARTIAL_CONSTRAINTS, so a wrong number only shows up as an odd layout. A block handed the wrong argument, or null, fails with an exception that does not say which of the four blocks was involved.

Please have both cases leave a warning in the log: the unknown kind once, when the block is built, and the bad argument with the block, the expected type and the actual type, but never the argument's contents. Results and exceptions must stay as they are.

One class serves four different jobs, and the only thing that tells them apart is the integer in kind. The constructor stores whatever it receives, and invoke switches on it. That is compact, but two kinds of mistake are hard to trace. The first is a kind outside the defined range: the default branch takes every value other than 0 to 2, so 3 is legitimate there and 7 or -1 is accepted just as readily. The second is an argument of the wrong type, because invoke takes a plain Object and Function1 is used raw, so the compiler does not object.

For the unknown kind, take new RewardConstraintBlock(1, 7). Today it constructs without a word, and its invoke ties the same sides as PARTIAL_CONSTRAINTS, with no end link and no width. Nothing points at the 7. With the new lines the constructor logs "Unknown kind 7, behaves as PARTIAL_CONSTRAINTS", and the block goes on to do exactly what it does now. Throwing would be stricter, but the constructor is public and the fallback works today, so a diagnostic should not turn it into a crash.

I want that warning in the constructor and not in the default branch. The kind is final, so a bad one is known as soon as it is assigned, and the stack at that point belongs to the code that chose the number. A constraint block may well be invoked repeatedly while a layout is worked out, and a warning in the branch would then probably repeat for one and the same mistake. The comment above the default branch should say that the constructor has already warned, so that nobody reads the fallthrough as unnoticed.

For the argument, take INT_IGNORE invoked with the string "abc". The cast to Number throws a ClassCastException that speaks of String and Number but not of INT_IGNORE, and all four blocks share the same class and the same invoke in the stack trace. With the new lines a warning comes first, "INT_IGNORE expects java.lang.Number but got java.lang.String", and then the same cast throws the same exception. With null, the call to intValue still throws its NullPointerException, preceded by a warning that ends in "but got null".

The check sits once, ahead of the switch, and looks up the expected type by kind. The alternative is a catch around the switch that logs and rethrows, but that would also catch failures from inside the constraint calls, and a ClassCastException from there would be blamed on the argument. Testing the argument directly keeps the message honest. isInstance returns false for null, so null needs no separate condition, only its own wording, since there is no class to ask for a name. For a correct argument the cost is one small switch and one type test.

The expected types have to agree with what the branches cast to. Kind 0 casts to Number and the default branch casts to z1.i_2. The item block takes a RewardComponentItemModel, and the full block presumably takes the same z1.i_2 as the partial one; both are worth checking against their branches, because a mismatch in the lookup would produce false warnings. Only the block's name and class names, or the word null, go into the message. A reward item may carry data that has no place in a log, so I do not print the argument itself.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger has to be declared above the shared instances: static fields initialise in order, and the constructor now refers to it. The four defined kinds never reach that line, but a later shared instance with a mistyped number would otherwise hit a null logger during class initialisation. RewardCardContent passes FULL_CONSTRAINTS and PARTIAL_CONSTRAINTS to ConstraintLayoutScope.a, and those instances keep their names, type and behaviour.

A test can attach a handler to the logger named after the class. It should pin that kinds 0 to 3 construct silently, that 7 and -1 each give one warning, that INT_IGNORE with 5 logs nothing and returns Unit, and that INT_IGNORE with "abc" or null gives one warning naming the block and still throws the exception it throws today.

@@ -12,6 +12,8 @@
 
 import com.pelleren.onebangkok_retail.ui.reward.RewardComponentItemModel;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,9 @@
 import z1.u_2;
 
 public final class RewardConstraintBlock extends Lambda implements Function1 {
+    // Declared first because the constructor may log while the shared instances are created.
+    private static final Logger LOGGER = Logger.getLogger(RewardConstraintBlock.class.getName());
+
     public static final RewardConstraintBlock INT_IGNORE = new RewardConstraintBlock(1, 0);
     public static final RewardConstraintBlock ITEM_IGNORE = new RewardConstraintBlock(1, 1);
     public static final RewardConstraintBlock FULL_CONSTRAINTS = new RewardConstraintBlock(1, 2);
@@ -31,10 +36,50 @@
         // Every shared instance passes arity 1, matching Function1.
         super(i);
         this.kind = i2;
+        if (i2 < 0 || i2 > 3) {
+            // invoke still serves such a block through its default branch.
+            LOGGER.warning("Unknown kind " + i2 + ", behaves as PARTIAL_CONSTRAINTS");
+        }
+    }
+
+    private String blockName() {
+        switch (this.kind) {
+            case 0:
+                return "INT_IGNORE";
+            case 1:
+                return "ITEM_IGNORE";
+            case 2:
+                return "FULL_CONSTRAINTS";
+            case 3:
+                return "PARTIAL_CONSTRAINTS";
+            default:
+                return "Unknown kind " + this.kind;
+        }
+    }
+
+    private Class<?> expectedArgument() {
+        switch (this.kind) {
+            case 0:
+                return Number.class;
+            case 1:
+                return RewardComponentItemModel.class;
+            default:
+                return z1.i_2.class;
+        }
+    }
+
+    // Only names the block and the types; the exception itself is left to invoke.
+    private void reportUnexpectedArgument(Object obj) {
+        Class<?> expected = expectedArgument();
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning(blockName() + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        reportUnexpectedArgument(obj);
         switch (this.kind) {
             case 0:
                 ((Number) obj).intValue();
@@ -63,7 +108,8 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0–2 lands here, which is how PARTIAL_CONSTRAINTS (kind 3) is
-            // served; no end link and no width are set.
+            // served; no end link and no width are set. A kind outside 0 to 3 gets the same
+            // links, and the constructor has already logged a warning about it.
             default:
                 {
                     z1.i_2 constrainAs2 = (z1.i_2) obj;
